The app keeps two area records: the city, district and sq the user picked, and the ones found by location. Nothing lets a caller ask whether the located area differs from the picked one, and nothing adopts the located area as the user's choice. Each caller has to read both objects, compare IDs by hand, and rebuild the choice through the seven-argument save. That is easy to get subtly wrong, because IDs that were null are missing from the stored text. A single comparison and a single "use my location" step are wanted.

The class stores two JSON objects of the same shape. saveCityInfo writes the user's pick under the preference key "cityinfo" and locationCityInfo writes the located area under "locationInfo". Each object holds city_name, city_id, district_name, district_id, sq_id, sq_name and service_time. getCityInfo and getLocationInfo read them back and return null when nothing is stored or the text does not parse. The header comment stresses that the two slots are independent: writing one key never touches the other.

That independence is deliberate, but it leaves out the step that naturally follows a location fix. The app wants to know whether the user is standing somewhere other than the area they picked. If so, it may offer to switch, and on acceptance the located area becomes the pick. Today a caller has to do all of that itself. It fetches both objects, handles either being null, compares the IDs, and then calls saveCityInfo with seven strings pulled out of the location object. The cart code already reads the pick through getCityInfo, so whatever ends up in "cityinfo" is what the rest of the app sees.

Doing this by hand has a trap that comes from the save methods themselves. Android's JSONObject.put drops the mapping when the value is null, so an sq ID of null is not stored as null or "". The key is simply absent. A caller might read the location object with optString and pass the results back into saveCityInfo. Every absent key would then come back as the empty string and be stored as "sq_id":"". The picked object would gain keys the location object never had, and a later check on has("sq_id") would answer differently for the same area. A caller using getString instead would throw on the absent key.

So I want two operations that belong in this file, because this file owns the format. The first reports whether the located area differs from the picked one. The second copies the located object into the picked slot as it stands.

For the comparison, I test city_id, district_id and sq_id. Names can change spelling or language between server responses while the IDs stay put. service_time describes the area rather than identifying it. I compare with optString, which gives "" for an absent key. Two objects that both lack sq_id therefore compare equal, and one that lacks it differs from one that has it. That is the right reading of "no sq known" on both sides. A small private helper does the per-key test so the three checks read the same way.

There are two boundary cases. If there is no readable location object, the method returns false, because there is nothing to offer the user. If a location exists but getCityInfo returns null, the method returns true. That covers both a missing pick and a pick whose text no longer parses. Either way the located area is not what the app currently holds, so the switch offer is warranted.

For adopting the location, I take the object from getLocationInfo, turn it back into text and write that text under the picked key through SharedPreferenceUtil.setValue, the same call the save methods use. Copying the whole object keeps absent keys absent and carries service_time and the names along with the IDs. The method returns the text it stored, mirroring how saveCityInfo returns its stored text. When there is no readable location it returns null and writes nothing, so an existing pick is never replaced by an empty value. "locationInfo" itself is left alone.

I considered having the adopt step call saveCityInfo with values taken from the location object, since that method already exists and already persists. I rejected it because of the absent-key problem above. It would also need a branch per field to pass null instead of "". Writing the parsed object back out needs no branches and cannot change the shape. Going through getLocationInfo rather than copying the raw preference string has one benefit: malformed location text is never promoted into the slot the cart reads.

Once a second method writes the picked slot, the key string "cityinfo" appears in three places, and "locationInfo" in one read and one write. A typo in any of them would silently split the data. I therefore introduce two private constants holding exactly those strings and use them at the existing setValue and getValue calls as well as in the new code. The stored keys do not change, so data saved by earlier builds is still read.

The header comment says that writing one key never touches the other. That stays true of the two save methods, but it needs a sentence about the new adopt step, which does write "cityinfo" from "locationInfo". It also needs a mention of the comparison, so the description of the class stays complete.

Here is an example. Say "locationInfo" holds {"city_id":"1","district_id":"12","sq_id":"120"} and "cityinfo" holds {"city_id":"1","district_id":"12","sq_id":"121"}. Today the only way to learn that they differ is a caller-side comparison. With the new code the comparison returns true because sq_id "120" differs from "121". Adopting then stores the location text under "cityinfo", and getCityInfo afterwards returns an object whose sq_id is "120". The cart code picks it up with no change on its side.

Here is a second example. Say locationCityInfo was called with a null sqId, so the location object has no sq_id key, and the pick also lacks sq_id while city_id and district_id match. optString gives "" on both sides, so the comparison returns false and no switch is offered. If the user adopts anyway, the pick still has no sq_id key afterwards, rather than an empty string.

The existing methods keep their signatures, return values and stored text. The constants hold the same literals the calls used before. The new methods only add behaviour that nobody calls yet.

A test should pin down a few things. With nothing stored, the comparison returns false and the adopt step returns null and leaves "cityinfo" untouched. With a location and no pick, the comparison returns true. Matching IDs give false and any single differing ID gives true. A key absent on both sides counts as equal. After adopting, getCityInfo returns the same keys and values as getLocationInfo, absent keys included, and "locationInfo" is unchanged.

@@ -5,7 +5,9 @@
  * get methods pair by key (saveCityInfo with getCityInfo, locationCityInfo with getLocationInfo),
  * and writing one key never touches the other. The save methods return the stored text, or null
  * when a JSONException is caught. The getters return null when nothing is stored or the text does
- * not parse.
+ * not parse. applyLocationInfo copies a readable "locationInfo" object into the "cityinfo" slot and
+ * leaves "locationInfo" as it is; isLocationDifferent reports whether the two slots name a
+ * different city, district or sq ID.
  */
 package cn.com.e.community.store.engine.utils;
 
@@ -20,6 +22,12 @@
  * @Description: 用来存储从服务端或定位查询出的城市、片区信息
  */
 public class CityJsonUtil {
+
+    /** Preference key for the city, district and sq the user picked. */
+    private static final String KEY_CITY_INFO = "cityinfo";
+
+    /** Preference key for the city, district and sq found by location. */
+    private static final String KEY_LOCATION_INFO = "locationInfo";
 
     /**
      * @Function: CityJsonUtil.java
@@ -53,7 +61,7 @@
             object.put("service_time", serveTime);
             // The text is persisted before it is returned, so the stored value and the return
             // value match.
-            SharedPreferenceUtil.setValue(context, "cityinfo", object.toString());
+            SharedPreferenceUtil.setValue(context, KEY_CITY_INFO, object.toString());
 
             json = object.toString();
         } catch (JSONException e) {
@@ -80,7 +88,7 @@
             object.put("service_time", serveTime);
             // Written under a different key from saveCityInfo, so a location result never
             // overwrites the city and district the user picked.
-            SharedPreferenceUtil.setValue(context, "locationInfo", object.toString());
+            SharedPreferenceUtil.setValue(context, KEY_LOCATION_INFO, object.toString());
             json = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,7 +109,7 @@
         try {
             // The "" default makes a missing key take the same path as an empty one, and the
             // method returns null instead of throwing.
-            json = SharedPreferenceUtil.getValue(context, "cityinfo", "");
+            json = SharedPreferenceUtil.getValue(context, KEY_CITY_INFO, "");
             if (json != null && json.length() > 0) {
                 // Malformed stored text throws JSONException here; it is caught below and the
                 // method returns null.
@@ -126,7 +134,7 @@
         try{
             // Reads only the "locationInfo" slot written by locationCityInfo; a missing key gives
             // "" and a null result.
-            json = SharedPreferenceUtil.getValue(context,"locationInfo","");
+            json = SharedPreferenceUtil.getValue(context,KEY_LOCATION_INFO,"");
             if(json!= null && json.length() > 0){
                 object = new JSONObject(json);
             }
@@ -136,4 +144,53 @@
         return  object;
     }
 
+    /**
+     * @Function: CityJsonUtil.java
+     * @Description: 判断定位片区与用户选择的片区是否不同
+     *
+     * @param context 上下文对象
+     * @return 有定位信息且城市、片区或小区ID与用户选择的不一致时返回true
+     */
+    public static boolean isLocationDifferent(Context context) {
+        JSONObject location = getLocationInfo(context);
+        if (location == null) {
+            // Nothing located yet, so there is nothing to offer as a switch.
+            return false;
+        }
+        JSONObject chosen = getCityInfo(context);
+        if (chosen == null) {
+            // A location with no readable user choice always counts as different.
+            return true;
+        }
+        return !sameId(location, chosen, "city_id")
+                || !sameId(location, chosen, "district_id")
+                || !sameId(location, chosen, "sq_id");
+    }
+
+    /**
+     * @Function: CityJsonUtil.java
+     * @Description: 将定位片区信息设为用户选择的片区信息
+     *
+     * @param context 上下文对象
+     * @return 写入的Json字符串，没有可用的定位信息时返回null
+     */
+    public static String applyLocationInfo(Context context) {
+        JSONObject location = getLocationInfo(context);
+        if (location == null) {
+            // Leaves any existing choice in place when there is no readable location.
+            return null;
+        }
+        // The whole object is copied, so keys left out for null values stay absent and the
+        // names and service_time move across with the IDs; "locationInfo" is not changed.
+        String json = location.toString();
+        SharedPreferenceUtil.setValue(context, KEY_CITY_INFO, json);
+        return json;
+    }
+
+    private static boolean sameId(JSONObject location, JSONObject chosen, String key) {
+        // optString gives "" for a key left out because its value was null, so two absent IDs
+        // compare equal and an absent ID differs from a present one.
+        return location.optString(key).equals(chosen.optString(key));
+    }
+
 }
